Once pairing has finished, leaving the result screen with the title-bar back button or the system back key only closes this screen. The user drops back onto the pairing steps they have already completed. After a success, the device list is also not refreshed, so the new device is missing until something else reloads it.

Back should leave the pairing flow just as the result does:
- After a success, the device list is refreshed and the flow is closed, without opening device settings.
- After a failure, the flow is closed the same way the retry button closes it.

Today the result screen has two ways out, and they behave very differently. The main button does real work. On success it either opens `WiFiDeviceSettingActivity` for identity 1, or calls `DeviceSocketApi.getDeviceList()` and `MyApplication.finishAllActivities()`. On failure it walks `MyApplication.activities` by index and finishes each one. The `back_ib` case in `onClick` only calls `finish()`. The system back key is not handled at all, so it falls through to the inherited behaviour. That probably also just finishes this screen, unless `TitleBarActivity` does something of its own, which I still have to check.

The gap is that the pairing is already over when this screen appears, yet back reopens whatever screen of the flow sits underneath. That screen belongs to a step the user has already finished. On the success path there is a second effect: the device list is never re-requested, so the freshly paired device will probably not show until some later refresh. On the failure path the retry button closes every registered activity, but back leaves them all open. The two exits therefore land the user in different places for the same outcome.

What I want is a single "leave the flow" behaviour that both back paths share:
- When `pairSuccess` is true, it does what the non-identity-1 branch already does: refresh the device list, finish all registered activities, and finish this screen. It deliberately does not open the settings screen. Pressing back is a choice not to go further, and for identity 1 only the button should lead into settings.
- When `pairSuccess` is false, it does exactly what the retry button does.

To avoid keeping the same sequences in three places, I pull the two existing bodies into private helpers:
- `refreshDevicesAndClose()` holds the `getDeviceList`, `finishAllActivities` and `finish` sequence.
- `finishPairingActivities()` holds the index loop over `MyApplication.activities` followed by `finish()`.

The button's non-identity-1 branch and failure branch then call these helpers, so their behaviour is unchanged call for call. A third helper, `leavePairingFlow()`, picks between the two based on `pairSuccess`. Both the `back_ib` case and a new `onBackPressed` override call it.

I considered handling only the title-bar button, since that is the one `onClick` already routes. That would leave the system back key behaving the old way, which is the more common way users leave a screen.

I also considered having back simply mirror the button completely, including the identity-1 jump into settings. I rejected that because it would push the user forward when they asked to go back. It would also make back depend on `wifiDevice` being present, since that branch reads `wifiDevice.getUser()`. The chosen back paths never touch `wifiDevice`, so back keeps working even if the serialized extra was not supplied.

Some things do not change:
- The identity-1 branch of the button stays exactly as it is, including its extras and the `finish()` after `startActivity`.
- The order of calls inside each helper is the order the old inline code used, so the device list is still requested before the activities are torn down.
- The loop still finishes activities by index and then finishes this screen. This screen is still never added to the shared list.
- The intent extras read in `onCreate` are untouched, including the default of `true` for `PAIR_RESULT_EXTRA`. Callers keep putting `true` or `false` under that key exactly as they do now.

The `onBackPressed` override deliberately does not call `super.onBackPressed()`. Both helpers end in `finish()`, so calling the superclass as well would finish the activity twice for nothing. If `TitleBarActivity` turns out to override `onBackPressed` with extra logic, that logic would be skipped, so this is worth checking. For an activity whose job is to end a flow, I think skipping it is acceptable.

Two examples show the difference.
- Identity 1, pairing succeeded, user presses the system back key. Today: probably only this screen finishes, no device-list request goes out, and the previous pairing step reappears. With the change: `DeviceSocketApi.getDeviceList()` is sent, `MyApplication.finishAllActivities()` runs, this screen finishes, and settings are not opened.
- Pairing failed, user taps `back_ib`. Today: only `finish()` runs. With the change: each entry of `MyApplication.activities` is finished by index, then this screen finishes, exactly as tapping the retry-labelled button would.

The class comment at the top describes the button's outcomes only. I extend it with a sentence saying what back now does, so it does not leave the back behaviour undescribed.

A test should pin down three things:
- After a success, both back paths request the device list and close the registered activities without starting `WiFiDeviceSettingActivity`.
- After a failure, back finishes the same activities the button does.
- The button's identity-1 path still starts the settings screen with both extras.

@@ -3,7 +3,9 @@
  * flag, the device id and the serialized WiFiDeviceModel before bindViews, which picks the image,
  * text and button label from the flag. On success, the button opens device settings for identity
  * 1. For other identities it refreshes the device list and closes the registered activities. On
- * failure it finishes every registered activity.
+ * failure it finishes every registered activity. The title-bar back button and the system back key
+ * leave the flow without the button's next step: after success they refresh the device list and
+ * close the registered activities, after failure they finish every registered activity.
  */
 package com.spark.reac.timatrix.add_device;
 
@@ -57,7 +59,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_ib:
-                finish();
+                // Back leaves the whole pairing flow instead of returning to a finished step.
+                leavePairingFlow();
                 break;
 
             //Button 响应点击事件
@@ -75,20 +78,48 @@
                     } else {
                         // Other identities request the device list over DeviceSocketApi, then
                         // close every registered activity.
-                        DeviceSocketApi.getDeviceList();
-                        MyApplication.finishAllActivities();
-                        finish();
+                        refreshDevicesAndClose();
                     }
                 } else { //配对失败
-                    // Finishes each activity in the shared list by index. finish() then closes
-                    // this screen, which this class never adds to the list.
-                    for (int i = 0; i < MyApplication.activities.size(); i++) {
-                        MyApplication.activities.get(i).finish();
-                    }
-                    finish();
+                    finishPairingActivities();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the title-bar back button; both helpers end with finish().
+        leavePairingFlow();
+    }
+
+    /**
+     * Leaves the pairing flow without taking the button's next step. After a successful pairing
+     * the device list is refreshed and every registered activity is closed, without opening the
+     * device settings. After a failure every registered activity is finished, as the retry button
+     * does.
+     */
+    private void leavePairingFlow() {
+        if (pairSuccess) {
+            refreshDevicesAndClose();
+        } else {
+            finishPairingActivities();
+        }
+    }
+
+    private void refreshDevicesAndClose() {
+        DeviceSocketApi.getDeviceList();
+        MyApplication.finishAllActivities();
+        finish();
+    }
+
+    // Finishes each activity in the shared list by index. finish() then closes this screen,
+    // which this class never adds to the list.
+    private void finishPairingActivities() {
+        for (int i = 0; i < MyApplication.activities.size(); i++) {
+            MyApplication.activities.get(i).finish();
+        }
+        finish();
     }
 
     @Override
